Every nested row in the property inspector is pushed right by a fixed ten pixels per level. Nothing outside the class can change that. With a larger tree icon, a larger font or deep nesting, the steps are too small to show which property belongs to which group, and clients that want a tighter or looser layout cannot adjust it. I want the per-level indent width to be settable on the cell handler, with ten pixels kept as the default.

The setting must apply to the drawn indent, to the editor's indent and to the area where a click toggles expansion. A negative width should be refused.

Today the handler works out every horizontal position from one helper, `_getButtonX`. It multiplies the row's depth by the constant `_DEFAULT_INDENT_WIDTH` and adds `_BUTTON_MARGIN`. The result is both the left edge of the expansion icon and the offset that `IndentLayout` applies to the cell content. The constant is 10 and the margin is 2, so the comment's example of depth 2 gives 22 pixels. The renderer feeds this value straight into `_layout.setIndent`. The mouse handling in `isCellEditable` uses it as `indentX`, the left bound of the icon's hit area. Because the multiplier is a compile-time constant, no caller can change how deep a nested row sits.

The constant's name already hints at the fix. It is called a default, yet nothing ever overrides it. I want a per-instance width that starts at that default and can be changed through a public setter. A getter lets a client read it back. The constant stays as the initial value, so a handler built with either existing constructor behaves exactly as it does now.

I am keeping the change inside `_getButtonX` and not touching each call site. The renderer's indent, the icon hit area in `isCellEditable`, and the editor's indent all come from that helper, so one change moves all three together. This matters for correctness. If the drawn indent moved but the hit area did not, a click on the visible icon could land outside the range `indentX` to `indentX` plus the icon width. That click would fall through to the delegate editor instead of toggling the row. One source for the number rules out that mismatch.

I considered a constructor argument, since the constructors already take the delegate renderer and editor. But PropertyInspector builds the handler both with no arguments and with the renderer and editor pair, and it probably rebuilds it when the look and feel changes. A new constructor parameter would spread through those calls. A setter leaves every existing construction alone. The trade-off is that a caller who rebuilds the handler has to set the width again on the new instance. That needs checking where the inspector recreates the handler, but it is outside this class.

A negative width would make deeper rows sit further left than shallower ones. At depth 1 with a width of -5, the indent becomes -3, and `IndentLayout` would place the child at a negative x offset inside the cell. That is never a sensible layout, so the setter rejects it with an IllegalArgumentException. Zero is allowed: every row then lines up at the two-pixel margin, which is a legitimate flat look. I am not adding an upper bound. A very wide indent only pushes content off the right edge, and that is a visible and reversible choice for the client.

Changing the width does not repaint anything by itself. The renderer recomputes the indent on every call, so the next paint of the table picks up the new value. The client is responsible for asking the table to repaint, and I say so in the setter's documentation. An edit already in progress is different. Its indent was set when the editor component was requested, so it keeps the old indent until the editor is requested again. The documentation says that too.

The new field sits next to `_levelColumnIndex` and `_drillableColumnIndex`, with the same spacing style. It is initialised from `_DEFAULT_INDENT_WIDTH`, which gets a short doc comment saying it is only the starting value. The getter and setter go right after `setIndicies`, which is the other public configuration method of the class, and follow the file's brace and parameter layout.

Several comments state pixel values that were true only because the width was fixed. The class header says rows shift "ten pixels per level". That now becomes the default, with the setter named as the way to change it. The `_getButtonX` example, the renderer's "indented 12 pixels" example and the hit-area example in `isCellEditable` all assume a width of 10. I am qualifying each one with "the default width" so they stay true. Where it helps, I add the figure for another width.

Here is a concrete case: a depth-1 row, a 9-pixel collapsed icon, and a press at x 40. With the default width, `indentX` is 1 × 10 + 2 = 12 and `boundaryAdd` is 21. The press is outside 12 to 21, so x is shifted to 40 − 21 = 19 and passed to the delegate. After `setIndentWidth(16)`, `indentX` becomes 18 and `boundaryAdd` 27. The same press still falls through, now arriving as x 13. A press at x 15 toggles under the default width but reaches the delegate under width 16, because the icon itself is now drawn starting at 18. That is exactly the consistency I want.

A depth-2 row with width 16 gets an indent of 34, against 22 with the default width. A row without a level column is still clamped to depth 0 by `getCellDepth`, so its indent is 2 under any width. That matches today's behaviour for such rows.

Nothing else in the class depends on the value. `_getButtonWidth` still reads the icon width, and `IndentLayout` simply takes whatever indent it is given. The minimum and preferred sizes it reports add that indent, so wider settings ask for proportionally wider cells without any further change. The accessibility wrapper and the `Label` press handling do not look at indents at all.

A test should pin down several things. A new handler reports a width of 10, and a depth-2 row still gets a 22-pixel indent. After setting 16, the renderer's layout places a depth-1 row's content at 18 plus the left inset. A synthetic press at x 20 on a drillable depth-1 row toggles its expansion state and makes `isCellEditable` return false. A press at x 15 on the same row reaches the delegate with its x shifted by 27. Setting −1 must throw and leave the previous width in place. Setting 0 must be accepted, and a depth-3 row then gets an indent of 2.

@@ -1,7 +1,9 @@
 /*
  * Draws and edits a property table cell as an indented tree node. Each row's depth and drillable
- * flag come from model columns chosen by setIndicies, and the row shifts right ten pixels per
- * level plus a two-pixel margin. Rows with children show the look-and-feel's expanded or collapsed
+ * flag come from model columns chosen by setIndicies, and the row shifts right by the indent
+ * width per level (ten pixels unless changed through setIndentWidth) plus a two-pixel margin. The
+ * same indent places the drawn content, the editor and the icon's click area. Rows with children
+ * show the look-and-feel's expanded or collapsed
  * tree icon, while the cell content comes from a delegate renderer or editor placed beside it.
  * Expansion state lives in the table model, which must be a PropertyFilterer. A press on the icon
  * toggles it, through isCellEditable before editing or through the editor's Label while editing.
@@ -155,9 +157,9 @@
   private int _getButtonX(
     int levelIndex)
   {
-    // Example: depth 2 gives 2 * 10 + 2 = 22 pixels, which is both the icon's left edge and the
-    // content's indent.
-    return (levelIndex * _DEFAULT_INDENT_WIDTH + _BUTTON_MARGIN);
+    // Example: depth 2 with the default width of 10 gives 2 * 10 + 2 = 22 pixels, which is both
+    // the icon's left edge and the content's indent; with a width of 16 it gives 2 * 16 + 2 = 34.
+    return (levelIndex * _indentWidth + _BUTTON_MARGIN);
   }
   
   private int _getCellDepth(
@@ -309,7 +311,7 @@
                                                            rowIndex, 
                                                            columnIndex);
     
-    // Example: a depth-1 row is indented 12 pixels before its icon.
+    // Example: with the default width a depth-1 row is indented 12 pixels before its icon.
     _layout.setIndent(_getButtonX(cellDepth));
     
     _content.add("Center", renderer);
@@ -380,8 +382,9 @@
       
       int     indentX      = _getButtonX(getCellDepth(model, rowIndex));
       // The icon hit area runs from indentX to indentX plus the icon width, both ends included.
-      // Example: depth 1 and a 9-pixel icon give 12 to 21, so a press at x 15 toggles and one at x
-      // 40 reaches the delegate as x 19.
+      // Example: depth 1, the default width and a 9-pixel icon give 12 to 21, so a press at x 15
+      // toggles and one at x 40 reaches the delegate as x 19. With a width of 16 the area moves
+      // to 18 to 27, and the press at x 40 reaches the delegate as x 13.
       int     boundaryAdd  = indentX + _getButtonWidth();
       int     mouseX       = eventMouse.getX();
       
@@ -441,6 +444,34 @@
   }
 
   /**
+   * Sets the number of pixels each level of depth shifts a row to the right. The width applies to
+   * the renderer, to the editor and to the expansion icon's click area alike. Zero lines every
+   * row up at the two-pixel margin. The table must be repainted for rows already drawn to pick up
+   * the change, and an edit already in progress keeps its indent until the editor is next
+   * requested.
+   *
+   * @throws IllegalArgumentException if indentWidth is negative
+   */
+  public void setIndentWidth(
+    int indentWidth)
+  {
+    if (indentWidth < 0)
+    {
+      throw new IllegalArgumentException("Negative indent width: " + indentWidth);
+    }
+    
+    _indentWidth = indentWidth;
+  }
+
+  /**
+   * Returns the number of pixels each level of depth shifts a row to the right.
+   */
+  public int getIndentWidth()
+  {
+    return _indentWidth;
+  }
+
+  /**
    * Re-reads the tree icons and rebuilds _noFocusBorder from the current focus border's insets.
    */
   public void updateUI()
@@ -675,6 +706,11 @@
    */
   private int  _levelColumnIndex = -1;
   private int  _drillableColumnIndex = -1;
+
+  /**
+   * Pixels added to the indent for each level of depth; starts at _DEFAULT_INDENT_WIDTH.
+   */
+  private int  _indentWidth = _DEFAULT_INDENT_WIDTH;
   
   private TableCellRenderer _defaultRenderer;
   private TableCellEditor   _defaultEditor;
@@ -689,6 +725,9 @@
   // private constants
   //-----------------------------------------------------------------------------
 
+  /**
+   * The per-level indent used until setIndentWidth changes it.
+   */
   private static final int _DEFAULT_INDENT_WIDTH = 10;
      
   /**
